When the weekly ranking comes back with no entries, or the request fails before any entry is parsed, the screen gives no sign of it: the heading and list stay as they were. Users should instead see a clear "no ranking" message and an empty list.

Today `showRanking` dismisses the progress dialog and then calls `result.get(0).getHeading()` to fill `headingView`. When `result` is empty, that call throws an `IndexOutOfBoundsException`. The surrounding catch logs it and stops there, so no heading is set and no new `RankingAdapter` is installed. `fetchRanking` returns `entries` even when the request or the parse fails, so the list is never null. An empty list is the normal outcome both for a week with no ranking and for any failure before the first `userstream` element closes. In all those cases the fragment keeps whatever it showed before, and the user cannot tell a finished empty load from a stale screen.

I want an explicit empty state. I will add a package-private `emptyMessage` field beside `pageSize`, following how the task already keeps its small settings. Its default is "No ranking available", and the fragment can set it before `execute` if it wants other wording. In `showRanking` I branch on `result.isEmpty()`. With no entries, the heading gets `emptyMessage`. Otherwise it gets the first item's heading, as it does now. After either branch the adapter is built from `result`, so an empty list replaces any earlier rows. I rejected leaning on the exception, because the catch exists for real failures. I also rejected hiding views, because the fragment's layout is not defined here.

Some cases stay as they are. If the first item has no `heading` element, the heading is still set from `getHeading()`. A partial list from a parse that failed midway still shows the items gathered so far. The comment above the old `get(0)` line becomes false, so I replace it with one that describes the empty branch. A test should check that an empty list sets the heading to `emptyMessage` and still installs an adapter. It should also check that a non-empty list sets the heading from the first item.

Take a response with no `userstream` elements. The result is an empty list. Today that throws and logs, and the old heading and list stay. With the change, the heading reads "No ranking available" and the list becomes empty. A response with one `userstream` whose heading is "Week 12" shows "Week 12" and one row, both before and after the change.

@@ -26,6 +26,11 @@
 
     final Ranking fragment;
     String pageSize = "10";
+    /**
+     * Text shown in the heading when the ranking has no entries, including when the request or
+     * the parse fails before the first item is complete.
+     */
+    String emptyMessage = "No ranking available";
     /**
      * Items are added across the parse; an AsyncTask instance executes only once, so the list
      * starts empty for each run.
@@ -156,9 +161,13 @@
                 progressDialog.dismiss();
 
             }
-            // An empty result makes get(0) throw IndexOutOfBoundsException; the catch logs it, and
-            // no new adapter is installed.
-            fragment.headingView.setText(result.get(0).getHeading());
+            // An empty result has no heading to show, so the heading shows emptyMessage instead,
+            // and the empty adapter below replaces any list from an earlier load.
+            if (result.isEmpty()) {
+                fragment.headingView.setText(emptyMessage);
+            } else {
+                fragment.headingView.setText(result.get(0).getHeading());
+            }
             fragment.rankingAdapter = new RankingAdapter(fragment, result);
             fragment.rankingList.setAdapter(fragment.rankingAdapter);
 
